The erase-screen tests check each tool once, in isolation, which leaves several everyday paths unchecked. A user who draws two strokes and undoes them one at a time, draws a new stroke after undoing, or wants to undo a repair has no test behind them. Pressing done without erasing anything, trimming after a magic erase, and backing out after a magic erase are also unchecked. I want tests for these sequences so that the undo history, the trimming on done and the untouched source picture stay correct as the screen changes.

Each test starts from the same picture, a clear 100x100 bitmap with a 60x60 square in it. The square has red columns from 20 to 49, near-red columns from 50 to 64 and blue columns from 65 to 79, all on rows 20 to 79. The existing cases each perform a few actions with at most one undo, and then look at the result. The stroke helper always drags along row 50 from x 0 to x 99. No test can lay down two separate strokes on different rows, so none can check that the undo history keeps them as separate steps.

Those multi-step paths are where an undo stack usually breaks. undoAndRedoRestoreAndReplayStroke shows that one stroke makes one undo step, and that undo and then redo toggle the buttons correctly. It says nothing about what happens with two steps on the stack. It also does not cover the usual rule that a new action after an undo discards the redo branch. repairPaintsOriginalBack shows that repair paints the original back, but not that a repair stroke is itself an undoable step. I want each of these pinned down.

The first thing I need is a way to stroke a chosen row. I keep the existing no-argument stroke() so that the current tests read and behave exactly as they do now, and make it delegate to a new stroke(int row) with row 50. The row helper sends the same three events as the old helper: DOWN at x 0, MOVE at x 50 and UP at x 99, all on the given row, with touch still scaling by the view width over 100. For row 50 the dispatched events are therefore identical to today's. The comment about x = 99 being the last column still holds, so I only reword it to say "the given row" instead of "row 50".

Next I choose which rows to use. strokeThenDoneReturnsTrimmedErasedPicture already shows that a stroke on row 50 leaves picture (30,22) red, so the brush does not reach 28 rows away. I use rows 30 and 70. They are 40 rows apart, well inside the square's rows 20 to 79, and both cross the red columns at x 30. px(30,30) and px(30,70) then tell the two strokes apart without either one reaching the other's row.

The two-step undo case draws stroke(30) and then stroke(70), and checks that both px(30,30) and px(30,70) read 0. The first undo must bring back only the later stroke: px(30,70) becomes Color.RED, px(30,30) stays 0, undo stays enabled and redo becomes enabled. The second undo brings back row 30 and disables undo. Under a buggy history that keeps one snapshot per session instead of one per stroke, the first undo would restore both rows at once, and the px(30,30) check would catch it.

The redo-branch case draws stroke(30), undoes it and checks that redo is enabled. It then draws stroke(70) and expects redo to be disabled again. Row 30 should stay red, because the undone stroke is not replayed. Row 70 should read 0, and undo should be enabled. If the activity kept the old redo entry, the redo button would stay enabled, and a later redo would apply a stroke the user had already abandoned.

For repair, I follow the shape of the existing repair test: stroke, then a click on repairButton, then stroke again, which leaves px(30,50) red. A first undo should take away the repair and return px(30,50) to 0. A second undo should remove the original erase, leave the pixel red and disable undo. This assumes that repair strokes go through the same history as erase strokes. That is what a user expects, and the test states it plainly rather than leaving it implied.

Done gets two new cases. The existing done test only runs after an erase. Pressing done straight away should still trim the clear border: the result is 60x60, and result coordinates are picture coordinates minus 20. Result (10,30) is picture (30,50) and should be Color.RED. Result (35,30) is picture (55,50) and should be NEAR_RED. Result (50,30) is picture (70,50) and should be Color.BLUE. Checking all three colour bands confirms that trimming with no erasing neither shifts nor recolours the picture.

The second done case combines magic with trimming. magicErasesTouchedColourAndMoreWithHigherThreshold shows that at the default threshold a tap at (30,50) clears red even at (40,30), which the tap never touched, and keeps near-red at (55,50). The red band is one solid block from column 20 to 49, so after that tap the opaque content runs from column 50 to 79 and from row 20 to 79. Done should then return a 30x60 bitmap instead of 60x60. Result (0,0) is picture (50,20) and is NEAR_RED. Result (29,59) is picture (79,79) and is Color.BLUE. Today only a manual stroke is followed by done, and that stroke leaves the 60x60 bounds unchanged. This is the first case where the trimmed size actually depends on the erasing.

Back gets a case after a magic tap. backCancelsAndKeepsPicture proves that a manual stroke never touches src. Magic erasing probably works through a different path, a colour match over the whole bitmap. The new case taps magic at (30,50), clicks backLayout, and then expects RESULT_CANCELED, isFinishing, sharedBitmap still the same object as src, and src.getPixel(40,30) still Color.RED. Pixel (40,30) is the one the magic tap clears in the view, so it is exactly where a shared-buffer bug would show up in the source.

I considered folding the new checks into the existing tests, for example by adding a second stroke to undoAndRedoRestoreAndReplayStroke. That would change what those tests state and make a failure harder to read. I keep each scenario in its own method and place it next to the test it extends, so the file still reads by feature. No existing assertion changes or loosens. The only shared change is the row parameter, and for row 50 it produces the same events as before.

Everything the new cases call is already used in the file: the buttons and layouts on the activity, autoErasePortionBar is not needed, hoverView.getFinalBitmap, shadowOf for the result code, and AppConstants.sharedBitmap. No imports change. Because these are tests, there is nothing a caller of the activity would notice. The class comment at the top lists what the tests cover and says stroke drags across the middle row. I update it to say the row is chosen per call with the middle as default, and to mention the new sequences.

One input, shown concretely: with stroke(30) followed by stroke(70), the current suite has no way to express the sequence, since the only helper always hits row 50. With the new helper, after the two strokes px(30,30) and px(30,70) are both 0. After one undo they are 0 and Color.RED respectively. After a second undo both are Color.RED.

A second input: a magic tap at (30,50) followed by done gives a sharedBitmap of width 30 and height 60 whose pixel (0,0) is 0xFFEB0000. Today no test reaches that state at all.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the erase screen. Before each test a clear 100x100 picture holding a
  * three-colour square is shared and GPS_EraseActivity is launched. touch maps picture coordinates
- * to view pixels, stroke drags across the picture's middle row, and px reads the hover view's
- * final bitmap. Tests cover manual erasing and trimming on done, undo and redo, repair,
- * colour-based magic erasing with its threshold bar, a tap on the far edge, and cancelling with
- * back.
+ * to view pixels, stroke drags across a given row of the picture (the middle row by default), and
+ * px reads the hover view's final bitmap. Tests cover manual erasing and trimming on done, done
+ * without edits and after a magic erase, undo and redo over several steps, a new stroke dropping
+ * the redo step, repair and undoing it, colour-based magic erasing with its threshold bar, a tap
+ * on the far edge, and cancelling with back after a stroke or a magic erase.
  */
 package independenceday.formal.shirt.photoeditor.Activity;
 
@@ -70,12 +71,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * k, y * k, 0));
     }
 
+    /** Drags across the picture's middle row. */
     private void stroke() {
-        touch(MotionEvent.ACTION_DOWN, 0, 50);
-        touch(MotionEvent.ACTION_MOVE, 50, 50);
+        stroke(50);
+    }
+
+    /** Drags across the whole picture along the given row. */
+    private void stroke(int row) {
+        touch(MotionEvent.ACTION_DOWN, 0, row);
+        touch(MotionEvent.ACTION_MOVE, 50, row);
         // x = 99 is the last column of the picture, so the stroke crosses the whole square along
-        // row 50.
-        touch(MotionEvent.ACTION_UP, 99, 50);
+        // the given row.
+        touch(MotionEvent.ACTION_UP, 99, row);
     }
 
     private int px(int x, int y) {
@@ -99,6 +106,20 @@
     }
 
     @Test
+    public void doneWithoutEditingReturnsTrimmedSquare() {
+        a.doneLayout.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Bitmap r = AppConstants.sharedBitmap;
+        // Nothing was erased, so the result is the whole square trimmed of its clear border, with
+        // each colour band where it was, shifted by 20.
+        assertEquals(60, r.getWidth());
+        assertEquals(60, r.getHeight());
+        assertEquals(Color.RED, r.getPixel(10, 30));
+        assertEquals(NEAR_RED, r.getPixel(35, 30));
+        assertEquals(Color.BLUE, r.getPixel(50, 30));
+    }
+
+    @Test
     public void undoAndRedoRestoreAndReplayStroke() {
         stroke();
         assertTrue(a.undoButton.isEnabled());
@@ -116,6 +137,40 @@
     }
 
     @Test
+    public void twoStrokesUndoOneStepAtATime() {
+        // Rows 30 and 70 are 40 rows apart, far beyond the brush's reach, so each row shows only
+        // its own stroke.
+        stroke(30);
+        stroke(70);
+        assertEquals(0, px(30, 30));
+        assertEquals(0, px(30, 70));
+        // The first undo takes back only the later stroke.
+        a.undoButton.performClick();
+        assertEquals(0, px(30, 30));
+        assertEquals(Color.RED, px(30, 70));
+        assertTrue(a.undoButton.isEnabled());
+        assertTrue(a.redoButton.isEnabled());
+        // The second undo takes back the first stroke and leaves nothing to undo.
+        a.undoButton.performClick();
+        assertEquals(Color.RED, px(30, 30));
+        assertFalse(a.undoButton.isEnabled());
+    }
+
+    @Test
+    public void newStrokeAfterUndoDropsRedo() {
+        stroke(30);
+        a.undoButton.performClick();
+        assertTrue(a.redoButton.isEnabled());
+        // A fresh stroke replaces the undone one, so there is nothing left to redo and the undone
+        // row stays red.
+        stroke(70);
+        assertFalse(a.redoButton.isEnabled());
+        assertTrue(a.undoButton.isEnabled());
+        assertEquals(Color.RED, px(30, 30));
+        assertEquals(0, px(30, 70));
+    }
+
+    @Test
     public void repairPaintsOriginalBack() {
         stroke();
         a.repairButton.performClick();
@@ -124,6 +179,21 @@
         // was clear in the original and stays clear.
         assertEquals(Color.RED, px(30, 50));
         assertEquals(0, px(10, 50));
+    }
+
+    @Test
+    public void repairStrokeIsUndoable() {
+        stroke();
+        a.repairButton.performClick();
+        stroke();
+        assertEquals(Color.RED, px(30, 50));
+        // Undoing the repair stroke brings the erase back; undoing again brings the red back and
+        // leaves nothing to undo.
+        a.undoButton.performClick();
+        assertEquals(0, px(30, 50));
+        a.undoButton.performClick();
+        assertEquals(Color.RED, px(30, 50));
+        assertFalse(a.undoButton.isEnabled());
     }
 
     @Test
@@ -141,6 +211,21 @@
         touch(MotionEvent.ACTION_DOWN, 30, 50);
         assertEquals(0, px(55, 50));
         assertEquals(Color.BLUE, px(70, 50));
+    }
+
+    @Test
+    public void magicThenDoneTrimsToRemainingColours() {
+        a.magicButton.performClick();
+        touch(MotionEvent.ACTION_DOWN, 30, 50);
+        a.doneLayout.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Bitmap r = AppConstants.sharedBitmap;
+        // The red columns 20 to 49 are gone, so the opaque part runs from column 50 to 79 and the
+        // result is 30 wide; result (0,0) is picture (50,20) and result (29,59) is picture (79,79).
+        assertEquals(30, r.getWidth());
+        assertEquals(60, r.getHeight());
+        assertEquals(NEAR_RED, r.getPixel(0, 0));
+        assertEquals(Color.BLUE, r.getPixel(29, 59));
     }
 
     @Test
@@ -170,4 +255,18 @@
         assertSame(src, AppConstants.sharedBitmap);
         assertEquals(Color.RED, src.getPixel(30, 50));
     }
+
+    @Test
+    public void backAfterMagicKeepsPicture() {
+        a.magicButton.performClick();
+        touch(MotionEvent.ACTION_DOWN, 30, 50);
+        assertEquals(0, px(40, 30));
+        a.backLayout.performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        // (40,30) was cleared in the view by the magic tap, yet the source picture still holds red
+        // there.
+        assertSame(src, AppConstants.sharedBitmap);
+        assertEquals(Color.RED, src.getPixel(40, 30));
+    }
 }
